The sentence shown on each notification row is put together inside the row binding from fragments that are copied again and again. The quoted item name is spelled out separately for more than twenty notification types, the document/video wording appears twice, and the actor names are joined in a nest of conditions.

Adding a type or adjusting the wording means copying these pieces by hand, and one missed copy makes rows read differently. Please restructure the sentence building so each shared piece is defined once. Every notification type must keep exactly the text it shows today.

The sentence on a row has three recurring ingredients: who did it, what they did, and the name of the thing in quotes. Today all three are assembled inline while the row is being bound. The "who" part is a nest of conditions on the comma-separated names, the "what" part is a literal in each case of a switch on the type, and the quoted name is an identical three-line conditional after almost every literal. The awkwardness is in the layout of the code, not in the output.

The quoted name is the worst offender. From the course enrolment case through the answer votes, the trending and recommended headings, the replies and the challenge, each case checks that `holder.getName()` is not empty and then appends a space, a quote, the name and another quote. If someone wanted typographic quotes, or a limit on long names, they would have to touch more than twenty places and would probably miss one. Nothing in the code would reveal the miss except a row that reads differently from its neighbours.

The second repetition is the inner switch on `contentType`. Type 1 maps "t" and "p" to " rated this document" and "v" and "c" to " rated this video"; type 54 has the same mapping with "uploaded" in place of "rated". The rule about which codes count as a document is therefore written twice, and a new code would need adding in both. The verb is the only thing that differs, so the verb should be the parameter.

The actor prefix is not duplicated between cases, but it repeats itself internally. The first two names are passed through `CommonUtil.Companion.formatName` and wrapped in bold tags in three separate expressions, one for two names, one for three and one for more. It also relies on assigning the raw names first and overwriting that value in some branches, which hides what happens when no branch runs. A method with early returns states each outcome directly.

So I want three small private methods: `formatActors` for the prefix, `quotedName` for the tail, and `contentPhrase` for the document or video wording. The switch on the type stays, and each ordinary case becomes its own phrase plus a call. I keep the phrases in the cases because that is where a reader looks up a type number, and the cases that do something special remain next to the ordinary ones.

The alternative the code suggests is a lookup table from type to phrase. It fits the ordinary cases, but not the rest: types 43, 44, 45 and 65 replace the prefix with a bold heading, type 54 never shows the name, and type 1 depends on the content type. The table would need flags for all of that, or would have to sit beside a remaining switch, leaving two places to search for one type. Moving the whole switch into a separate class would also be a bigger step than the repetition calls for.

Take type 10 with names "A" and name "Algebra". Today the single name becomes `<b>A</b>`, the case appends " enrolled for this test", and the conditional appends the quoted name, giving `<b>A</b> enrolled for this test "Algebra"`. With the new methods `formatActors` returns `<b>A</b>` and the case adds the phrase and the result of `quotedName`, which is the same string. If the name is empty or null, the conditional is skipped today and `quotedName` returns an empty string, so both end after "test".

Names "A,B,C,D" split into four elements. The present code bolds the formatted first two, separates them with a comma, and ends with " & 2 others", since four minus two is two. The new method computes the same remainder once. For "A,B,C" the remainder is one and the present text is " &  1 other", with two spaces after the ampersand. That looks like a slip, but the task asks for identical text, so I carry it over literally.

Odd comma placement needs care, because a rewrite could easily change it. "A," contains a comma but splits to one element, so neither length branch runs and the raw "A," stays unbolded. A lone "," splits to no elements at all and likewise stays as it is. The new method checks for fewer than two elements before it reads any of them and returns the input unchanged, which covers both cases and avoids an index out of bounds. A single name without a comma is bolded without going through `formatName`, and that has to stay too.

`contentPhrase` must return an empty string for a code it does not know, because the inner switches today have no default and simply append nothing. For type 1 the quoted name still follows in that situation; for type 54 the sentence is just the prefix. The method takes the content type after the fallback to "t" has been applied, so it never has to deal with a missing value itself.

Type 65 is written as two branches that both start by assigning the same heading, with the quoted name added in one of them. Once the empty case lives in `quotedName`, the branches collapse into one assignment. With name "Why?" both forms give `<b>Can you answer this question?</b><br> "Why?"`, and without a name both give only the heading and the line break. The space between the break tag and the quote is part of the shared fragment, so types 43 to 45 keep it as well.

The local `notificationText` is currently declared as an empty string ahead of the comment about type 42. With the prefix coming from one call, it can be declared right where that call is made, already holding the prefix. This also makes it plain that the variable belongs to the composed sentence only; if anything outside that scope still used it, the compiler would say so.

Nothing outside the adapter should notice. The notification screen constructs it from an activity and a list, and the click listener reads its `activity` and `notifications` fields and takes the holder and content type; none of those signatures move. The new methods are private. `formatActors` is an instance method because `formatName` needs the activity, while the other two can be static since they depend only on their arguments.

A test should pin the resulting text rather than the helpers. I would go through every type with a quoted tail, once with a name and once without, and run types 1 and 54 with "t", "p", "v", "c" and an unknown code. The prefix deserves its own set: no names, "A", "A,", ",", "A,B", "A,B,C" and "A,B,C,D". Recording those strings from the present code and comparing them afterwards is the direct check that only the structure moves. Since `TextUtils` and the adapter are Android classes, this probably has to run as an instrumented test or with a framework stand-in.

@@ -93,7 +93,6 @@
         } else {
             viewHolder.dateText.setVisibility(View.GONE);
         }
-        String notificationText = "";
         // Type 42 shows the quoted name on one line and the raw names on the next, e.g. name Q and
         // names "A,B" give "Q" then A,B; the text is not parsed as HTML, line count is unlimited
         // and the click listener is removed.
@@ -106,31 +105,9 @@
             viewHolder.notificationClickArea.setOnClickListener(null);
         }
         else {
-            // Builds the bold actor prefix from the comma-separated names; with no names the
-            // prefix stays empty and the action phrase below starts with a space.
-            if (!TextUtils.isEmpty(holder.getNames())) {
-                notificationText = holder.getNames();
-                if (holder.getNames().contains(",")) {
-                    String[] names = holder.getNames().split(",");
-                    // Two names give "<b>A</b> & <b>B</b>". A value like "A," splits to one
-                    // element because split drops trailing empties, so neither branch runs and the
-                    // raw "A," stays unbolded.
-                    if (names.length == 2) {
-                        notificationText = "<b>" + CommonUtil.Companion.formatName(activity, names[0]) + "</b>" + " & " + "<b>" + CommonUtil.Companion.formatName(activity, names[1]) + "</b>";
-                    } else if (names.length > 2) {
-                        // With three names only one is left over, so the singular "1 other" is
-                        // used; with A,B,C,D the result is "<b>A</b>, <b>B</b> & 2 others". Shown
-                        // names pass through CommonUtil.formatName.
-                        if (names.length - 2 == 1)
-                            notificationText = "<b>" + CommonUtil.Companion.formatName(activity, names[0]) + "</b>" + ", " + "<b>" + CommonUtil.Companion.formatName(activity, names[1]) + "</b>" + " &  1 other";
-                        else
-                            notificationText = "<b>" + CommonUtil.Companion.formatName(activity, names[0]) + "</b>, " + "<b>" + CommonUtil.Companion.formatName(activity, names[1]) + "</b>" + " & " + (names.length - 2) + " others";
-                    }
-                } else {
-                    // A single name is bolded as is, without going through formatName.
-                    notificationText = "<b>" + notificationText + "</b>";
-                }
-            }
+            // The sentence starts with the bold actor prefix; with no names the prefix is empty
+            // and the action phrase below starts with a space.
+            String notificationText = formatActors(holder.getNames());
             // A missing content type defaults to "t", which the rating and upload cases treat as a
             // document; any value other than t, p, v or c adds no phrase in those cases.
             String contentType = "t";
@@ -142,25 +119,10 @@
             // you". Types 2, 3, 5, 6, 8, 16, 17 and 76 add nothing and leave only the prefix.
             switch (holder.getType()) {
                 case 1:
-                    switch (contentType) {
-                        case "t":
-                        case "p":
-                            notificationText += " rated this document";
-                            break;
-                        case "v":
-                        case "c":
-                            notificationText += " rated this video";
-                            break;
-                    }
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += contentPhrase("rated", contentType) + quotedName(holder.getName());
                     break;
                 case 4:
-                    notificationText += " started following you";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " started following you" + quotedName(holder.getName());
                     break;
                 case 3:
                 case 5:
@@ -172,112 +134,59 @@
                 case 7:
                 case 11:
                 case 9:
-                    notificationText += " enrolled for this course";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " enrolled for this course" + quotedName(holder.getName());
                     break;
                 case 8:
                     break;
                 case 10:
-                    notificationText += " enrolled for this test";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " enrolled for this test" + quotedName(holder.getName());
                     break;
                 case 12:
-                    notificationText += " attempted this test";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " attempted this test" + quotedName(holder.getName());
                     break;
                 case 13:
-                    notificationText += " uploaded";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " uploaded" + quotedName(holder.getName());
                     break;
                 case 15:
-                    notificationText += " published new course";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " published new course" + quotedName(holder.getName());
                     break;
                 case 18:
-                    notificationText += " asked a question";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " asked a question" + quotedName(holder.getName());
                     break;
                 case 19:
-                    notificationText += " raised a request for content";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " raised a request for content" + quotedName(holder.getName());
                     break;
                 case 20:
-                    notificationText += " answered your question";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " answered your question" + quotedName(holder.getName());
                     break;
                 case 21:
-                    notificationText += " replied to your answer";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " replied to your answer" + quotedName(holder.getName());
                     break;
                 case 22:
-                    notificationText += " upvoted your answer";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " upvoted your answer" + quotedName(holder.getName());
                     break;
                 case 23:
-                    notificationText += " downvoted your answer";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " downvoted your answer" + quotedName(holder.getName());
                     break;
                 // Types 43, 44, 45 and 65 replace the actor prefix with a fixed bold heading and a
                 // line break, so the names field is ignored for them.
                 case 43:
-                    notificationText = "<b>Trending Question</b><br>";
-
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText = "<b>Trending Question</b><br>" + quotedName(holder.getName());
                     break;
                 case 44:
-                    notificationText = "<b>Test yourself</b><br>";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText = "<b>Test yourself</b><br>" + quotedName(holder.getName());
                     break;
                 case 45:
-                    notificationText = "<b>Recommended for you</b><br>";
-
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText = "<b>Recommended for you</b><br>" + quotedName(holder.getName());
                     break;
                 case 47:
-                    notificationText += " replied on";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " replied on" + quotedName(holder.getName());
                     break;
                 case 49:
-                    notificationText += " upvoted this answer";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " upvoted this answer" + quotedName(holder.getName());
                     break;
                 case 50:
-                    notificationText += " asked this question";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " asked this question" + quotedName(holder.getName());
                     break;
                 // Unlike the other cases, type 51 bolds the action itself and puts the name
                 // unquoted on the following line.
@@ -288,38 +197,17 @@
                     }
                     break;
                 case 53:
-                    notificationText += " attempted this test";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " attempted this test" + quotedName(holder.getName());
                     break;
                 // Type 54 appends only the content-type phrase and never the name.
                 case 54:
-                    switch (contentType) {
-                        case "t":
-                        case "p":
-                            notificationText += " uploaded this document";
-                            break;
-                        case "v":
-                        case "c":
-                            notificationText += " uploaded this video";
-                            break;
-                    }
+                    notificationText += contentPhrase("uploaded", contentType);
                     break;
                 case 55:
-                    notificationText += " has challenged you in";
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }
+                    notificationText += " has challenged you in" + quotedName(holder.getName());
                     break;
                 case 65:
-
-                    if (!TextUtils.isEmpty(holder.getName())) {
-                        notificationText = "<b>Can you answer this question?</b><br>";
-                        notificationText += " \"" + holder.getName() + "\"";
-                    }else{
-                        notificationText = "<b>Can you answer this question?</b><br>";
-                    }
+                    notificationText = "<b>Can you answer this question?</b><br>" + quotedName(holder.getName());
                     break;
                 // Types 75 and 77 to 80 also discard the prefix and insert the name unquoted into
                 // a fixed sentence, where it stands for a coupon code or an amount.
@@ -429,4 +317,61 @@
         mMessageHolder.secondaryUserImage = view.findViewById(R.id.ivUserImage1);
         return mMessageHolder;
     }
+
+    /**
+     * Builds the bold actor prefix from the comma-separated names, e.g. "A,B" gives
+     * "<b>A</b> & <b>B</b>" and "A,B,C,D" gives "<b>A</b>, <b>B</b> & 2 others". No names give an
+     * empty string.
+     */
+    private String formatActors(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return "";
+        }
+        // A single name is bolded as is, without going through formatName.
+        if (!names.contains(",")) {
+            return "<b>" + names + "</b>";
+        }
+        String[] parts = names.split(",");
+        // A value like "A," splits to one element because split drops trailing empties, and ","
+        // splits to none; both are returned raw and unbolded.
+        if (parts.length < 2) {
+            return names;
+        }
+        String first = "<b>" + CommonUtil.Companion.formatName(activity, parts[0]) + "</b>";
+        String second = "<b>" + CommonUtil.Companion.formatName(activity, parts[1]) + "</b>";
+        if (parts.length == 2) {
+            return first + " & " + second;
+        }
+        // With three names only one is left over, so the singular "1 other" is used.
+        int others = parts.length - 2;
+        if (others == 1) {
+            return first + ", " + second + " &  1 other";
+        }
+        return first + ", " + second + " & " + others + " others";
+    }
+
+    /**
+     * Returns the name in double quotes with a leading space, ready to follow an action phrase or
+     * heading; an empty or null name gives an empty string so the sentence simply ends there.
+     */
+    private static String quotedName(String name) {
+        return TextUtils.isEmpty(name) ? "" : " \"" + name + "\"";
+    }
+
+    /**
+     * Returns the verb followed by the kind of content it applies to, e.g. "rated" and "v" give
+     * " rated this video". An unknown content type gives an empty string, so no phrase is added.
+     */
+    private static String contentPhrase(String verb, String contentType) {
+        switch (contentType) {
+            case "t":
+            case "p":
+                return " " + verb + " this document";
+            case "v":
+            case "c":
+                return " " + verb + " this video";
+            default:
+                return "";
+        }
+    }
 }
